The raw-socket checks only ever serve 200 answers, so nothing verifies that the direct client closes its connection when the API answers with an error status. The tests should also cover a 400 answer carrying error 190: it must raise that error and still close the connection.

The answered helper in the raw-socket test accepts one request and replies with a fixed "HTTP/1.1 200 OK" status line. It then waits up to 2 s to see the client close the socket. Every case in unexpectedAnswersGiveNothingOrAnErrorAndCloseTheConnection goes through it, so the close check only ever covers the success path. The exceptions asserted there come from bodies that do not fit the expected shape, not from an error status. An error status is where an HTTP client most often leaves a connection open, because the reply then sits on the error stream rather than the normal input stream. For the stub, errorAnswerSurfacesThroughBothClients already shows that a 400 with error 190 becomes a ZingMeApiException. That test runs against the HTTP server, though, which cannot tell whether the connection was closed.

I will make the status line an option of the helper. The current three-argument answered stays and delegates with "200 OK", so every existing call sends exactly the same bytes as today. A new four-argument form takes the status text and puts it after "HTTP/1.1 ". I prefer this to a separate error-only helper. The reading, the Content-Length handling and the close check then remain in one place, and any later status case costs one call.

The new case serves "400 Bad Request" with a body whose error_code is 190 to the noPool ZME_Me. It asserts that getInfo throws ZingMeApiException whose errorCode is "190". I only check the code, because the name of the message field the client reads is probably error_message but is not pinned down by this test. If the client raises the exception but leaves the socket open, the finally block in answered replaces that exception with an assertion failure. assertThrows then reports the wrong exception type, so the close check cannot be skipped.

For example, answered(listener, body, call) writes "HTTP/1.1 200 OK" both now and afterwards. answered(listener, "400 Bad Request", body, call) writes "HTTP/1.1 400 Bad Request". Only the direct client is used here. The pooled one is meant to keep connections alive, so the close check would not apply to it.

@@ -151,8 +151,13 @@
 				.filter(t -> t instanceof ZME_HttpClientWithPool.IdleConnectionEvictor).allMatch(Thread::isDaemon));
 	}
 
-	/** Runs call while listener answers its one request with body, then asserts that the client closed that connection. */
+	/** Runs call while listener answers its one request with status 200 and body, then asserts that the client closed that connection. */
 	private static <T> T answered(ServerSocket listener, String body, Callable<T> call) throws Exception {
+		return answered(listener, "200 OK", body, call);
+	}
+
+	/** Like the three-argument form, but answers with the given status text, e.g. 400 Bad Request. */
+	private static <T> T answered(ServerSocket listener, String status, String body, Callable<T> call) throws Exception {
 		FutureTask<Boolean> closed = new FutureTask<Boolean>(() -> {
 			try (Socket socket = listener.accept()) {
 				// Bounds the final read to 2 s, so a client that keeps the connection open yields
@@ -167,7 +172,7 @@
 				// client's close; a request without that header makes parseInt fail and the task
 				// throw.
 				in.readNBytes(Integer.parseInt(head.replaceAll("(?is).*content-length: *(\\d+).*", "$1")));
-				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+				socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
 						+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 				try {
 					return in.read() == -1;
@@ -207,6 +212,11 @@
 			assertThrows(ZingMeApiException.class, () -> answered(listener, "{\"error_code\":0,\"data\":{\"expires\":\"soon\"}}",
 					() -> auth.getAccessTokenForAppAuthentication()));
 			assertEquals(null, answered(listener, "{\"error_code\":0}", () -> auth.getAccessTokenFromCode("code")));
+			// An error status must raise the answered error_code and still close the connection.
+			String invalidToken = "{\"error_code\":190,\"error_message\":\"invalid access token for this app\"}";
+			ZingMeApiException rejected = assertThrows(ZingMeApiException.class,
+					() -> answered(listener, "400 Bad Request", invalidToken, () -> me.getInfo("token", "")));
+			assertEquals("190", errorCode(rejected));
 			// request returns the body text unchanged, and requestJSON returns the whole parsed
 			// object, not just data.
 			assertEquals(notMapNorList, answered(listener, notMapNorList, () -> ZME_Connection.request(url, new HashMap<String, String>())));
